The ack handshake in the reliable command sender has timing holes. If an ack arrives after a command is submitted but before the worker starts waiting, the worker still waits the full 200 ms. A spurious wake-up counts as a failed attempt and causes an early resend. An ack that lands while the worker is switching to the next request can be wiped out. The ack bytes handed to the callback may also belong to a buffer the receiver reuses. Each attempt should end as soon as its ack is known, or after a real 200 ms. Acks must never be lost or attributed to the wrong request. The callback's data should hold exactly the acknowledged bytes.

The sender runs one worker thread. It polls a request, clears the ack fields, submits the command, and then does `ackLock.wait(200)` inside a `synchronized (ackLock)` block. Afterwards it checks `ackReceived`. On the receiving side, `onAckReceived` is a synchronized method on `this`. It calls `isAckOfCurrentCommand`, which reads `currentRequest`, then writes `ackReceived`, `ack` and `len`, and only then takes `ackLock` to notify. The worker and the receiver therefore share four fields, but they do not agree on one lock for them. The worker's side of the handshake also treats the wait as if it were the condition.

The first hole is a lost notification. The worker calls `sendSocket.submitCmd` and only afterwards enters `synchronized (ackLock)`. If the ack comes back in between, `onAckReceived` sets the flag and notifies a lock nobody is waiting on. The worker then waits the whole 200 ms, wakes, sees `ackReceived` and breaks. The result is correct, but every fast ack costs a full timeout before the next queued command goes out. For example, take a normal request of type 5 with payload {7} and an ack {5, 7} that arrives 2 ms after submission. Today the callback fires after about 200 ms. With a wait that checks the flag first, it fires after about 2 ms.

The second hole is the opposite case. `wait(200)` can return early on a spurious wake-up. The code then falls through to `retryCnt++` and resends immediately. For a normal request this shortens the roughly 600 ms budget that the comment on `MAX_RETRY_CNT` promises. For a must-send request it just produces extra traffic. A wake-up at 50 ms with no ack should leave the worker waiting another 150 ms, not trigger a resend.

The third hole is in the switch between requests. The worker assigns `currentRequest = requestQueue.poll()` first and clears `ackReceived` a few statements later, without any lock. Suppose `onAckReceived` runs in that gap and matches the new request. It sets `ackReceived` to true, and the worker then overwrites it with false. The ack and its data are gone, so the worker resends and waits again. Nothing prevents the reverse either: `currentRequest` stays set after the callback, so an ack for the finished request that arrives late is still compared against it until the next poll.

Finally, `ack = received` keeps a reference to the receiver's array. A receive socket that reads datagrams in a loop probably reuses one buffer. If so, the bytes the callback sees could already belong to the next datagram by the time it runs.

I want a single lock to own the handshake state, and `ackLock` is the natural choice because the worker already waits on it. From now on, `ackReceived`, `ack`, `len` and `currentRequest` are read and written only while holding `ackLock`. `onAckReceived` drops the method-level `synchronized` and does the matching, recording and notifying inside `synchronized (ackLock)`. The method keeps its name and signature, so the receive socket and any test calling it directly still compile.

I considered keeping the `this` lock and adding volatile to the flags. That would not close the gap between the worker's assignment and its reset, because those are two separate writes that must look atomic to the receiver. It also would not fix the lost notify. Using the monitor the worker waits on lets the flag check and the wait happen under the same lock as the flag write. That is the standard way to make a condition wait safe.

In the worker, the polled request goes into a local variable. The ack fields are cleared and `currentRequest` is assigned together in one `synchronized (ackLock)` block. That makes the switch atomic from the receiver's point of view. An ack matched before the block belongs to the old request and is cleared. An ack matched after it belongs to the new one and is kept. The send loop uses the local request for `must`, logging and `submitCmd`, so no unguarded read of `currentRequest` remains on the worker side. After the loop, the worker reads `ackReceived`, `ack` and `len` into locals and sets `currentRequest` to null in one more locked block. It then calls the callback outside the lock, so a slow callback cannot block the receiving thread. Clearing `currentRequest` also means acks that arrive between requests no longer match anything.

The waiting itself moves into a small private method. It computes a deadline `ACK_TIMEOUT_MS` ahead using `System.nanoTime`, since wall-clock time could jump. It loops while no ack has been recorded and `running` is still true, waiting on `ackLock` for the remaining milliseconds. It returns the flag. The 200 ms becomes a named constant so the method and the comment on `MAX_RETRY_CNT` refer to the same value. If the remaining time rounds down to zero milliseconds the loop stops, which at worst ends an attempt less than a millisecond early. `TimeUnit` does the conversions, so it needs an import.

`stop()` still sets `running` to false and notifies both monitors. Because the new wait loop also checks `running`, a stop during an attempt ends the wait as it does today. The worker's existing `if(!running) return;` then exits without calling the callback, so that documented behaviour stays. `running` becomes volatile. The worker's outer loop and the new wait loop both read it, and the outer loop reads it without any lock, so the write in `stop()` must become visible there too.

`onAckReceived` stores `Arrays.copyOf(received, len)` instead of the caller's array. The callback still gets the same `len`, and the first `len` bytes are identical. The array is now private to that ack, and its length equals `len` instead of whatever the receive buffer's size happens to be. That length difference and the bytes no longer changing when the receiver reuses its buffer are what a callback could observe, and the second is the point of the copy. Matching is unchanged. `isAckOfCurrentCommand` keeps its exact condition, including the handshake exception and the one-byte case. Its comment gains a note that it must be called while holding `ackLock`.

The existing direct-ack test should behave as before. A type-4 ack and an ack {1, 0} still fail to match a type-1 command with payload {1}, and {1, 1} still matches and yields a true result. What changes is timing: the true arrives without waiting out the rest of the 200 ms. If that test delivers the ack before the worker has picked up the request, the ack is ignored, just as it is now.

A test should pin down three things. First, an ack delivered right after `submitCmd`, before the worker could wait, finishes the request well under 200 ms. Second, a normal request with no ack gets exactly `MAX_RETRY_CNT` submissions and then a false callback with null data. Third, mutating the array passed to `onAckReceived` after the call does not change the data the callback receives.

@@ -13,32 +13,50 @@
 import app.obladex.planecontroller.udp.UdpRecvSocket;
 import app.obladex.planecontroller.udp.UdpSendSocket;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReliableCommandSender implements UdpRecvSocket.AckRecvListener {
     /**
-     * With no ack, a normal request is sent three times with a 200 ms wait after each, so it gives
-     * up after about 600 ms.
+     * With no ack, a normal request is sent three times with a wait of up to ACK_TIMEOUT_MS after
+     * each, so it gives up after about 600 ms. An attempt ends as soon as the ack is seen, even if
+     * the ack arrived before the worker started waiting.
      */
     private static final int MAX_RETRY_CNT = 3;
+    /**
+     * Longest time one attempt waits for its ack. Wake-ups that come before this deadline without
+     * an ack, spurious ones included, do not end the attempt.
+     */
+    private static final long ACK_TIMEOUT_MS = 200;
     private final Queue<SendingRequest> requestQueue;
     /**
      * Limits how many requests may wait in the queue; the request being sent has already been
      * polled and does not count.
      */
     private int capacity;
+    /**
+     * Guards ackReceived, ack, len and currentRequest. The receiving thread and the worker only
+     * touch these fields while holding it, so an ack is matched against the request that is really
+     * in flight and the worker never misses or erases it.
+     */
     private final Object ackLock = new Object();
     /**
      * These three fields are set by onAckReceived on the receiving thread and read by the worker
-     * after it wakes; the worker resets them before each new request.
+     * while holding ackLock; the worker resets them together with currentRequest before each new
+     * request.
      */
     private boolean ackReceived;
     private byte[] ack;
     private int len;
     private int retryCnt;
+    /**
+     * The request whose acks are being accepted, or null between requests so that late acks are
+     * dropped.
+     */
     private SendingRequest currentRequest;
-    private boolean running;
+    private volatile boolean running;
     private UdpSendSocket sendSocket;
 
 
@@ -81,37 +99,49 @@
                                 requestQueue.wait();
                             }
                         }
-                        currentRequest = requestQueue.poll();
-                        if (currentRequest == null) {
+                        SendingRequest request = requestQueue.poll();
+                        if (request == null) {
                             continue;
                         }
 
-                        // Clearing the ack state here keeps a late ack for the previous command
-                        // from counting for this one.
+                        // Clearing the ack state and switching currentRequest in one step under
+                        // ackLock keeps a late ack for the previous command from counting for
+                        // this one, and keeps an early ack for this one from being erased.
                         retryCnt = 0;
-                        ack = null;
-                        len = 0;
-                        ackReceived = false;
+                        synchronized (ackLock) {
+                            ack = null;
+                            len = 0;
+                            ackReceived = false;
+                            currentRequest = request;
+                        }
                         // A must-send request ignores the retry count and loops until an ack
                         // arrives or stop clears running.
-                        while (currentRequest.must ||  retryCnt < MAX_RETRY_CNT) {
-                            Log.e("send cmd", currentRequest.cmd.type + "");
-                            sendSocket.submitCmd(currentRequest.cmd);
-                            synchronized (ackLock) {
-                                // The timed wait ends early when onAckReceived or stop notifies
-                                // ackLock.
-                                ackLock.wait(200);
-                            }
+                        while (request.must || retryCnt < MAX_RETRY_CNT) {
+                            Log.e("send cmd", request.cmd.type + "");
+                            sendSocket.submitCmd(request.cmd);
+                            // Returns at once when the ack already came in, and otherwise waits
+                            // until onAckReceived or stop notifies ackLock or the timeout passes.
+                            boolean acked = awaitAck();
                             // After stop, the thread exits without calling the finish callback for
                             // the request in flight.
                             if(!running) return;
-                            if (ackReceived) break;
+                            if (acked) break;
                             retryCnt++;
                         }
-                        // The callback runs on the worker thread; ack is false and data null when
+                        // The outcome is read under ackLock and currentRequest is cleared before
+                        // the callback runs on the worker thread; ack is false and data null when
                         // every attempt timed out.
-                        if(currentRequest.finishCallback != null){
-                            currentRequest.finishCallback.onFinishSending(ackReceived,ack,len);}
+                        boolean acked;
+                        byte[] ackData;
+                        int ackLen;
+                        synchronized (ackLock) {
+                            acked = ackReceived;
+                            ackData = ack;
+                            ackLen = len;
+                            currentRequest = null;
+                        }
+                        if(request.finishCallback != null){
+                            request.finishCallback.onFinishSending(acked,ackData,ackLen);}
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Waits for the ack of currentRequest for at most ACK_TIMEOUT_MS and returns whether it came.
+     * The flag is checked before waiting, so an ack that arrived while the command was being
+     * submitted ends the attempt at once instead of after the full timeout, and the wait is
+     * repeated until the deadline when the worker wakes without an ack. A stop also ends it.
+     */
+    private boolean awaitAck() throws InterruptedException {
+        synchronized (ackLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+            while (!ackReceived && running) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) break;
+                ackLock.wait(remainingMs);
+            }
+            return ackReceived;
+        }
+    }
+
+    /**
      * Both notifies are needed because the worker may be waiting on either lock; each wakes it so
      * that it sees running is false.
      */
@@ -135,13 +183,19 @@
         }
     }
 
+    /**
+     * Runs on the receiving thread. The match and the recording of the ack happen under ackLock,
+     * the same lock the worker holds when it switches requests and checks for the ack, so an ack
+     * cannot be matched against one request and counted for the next. The bytes are copied
+     * because the receive socket probably reuses its buffer for the next datagram.
+     */
     @Override
-    public synchronized void onAckReceived(byte[] received, int len) {
-        if (isAckOfCurrentCommand(received, len)) {
-            ackReceived = true;
-            ack = received;
-            this.len = len;
-            synchronized (ackLock) {
+    public void onAckReceived(byte[] received, int len) {
+        synchronized (ackLock) {
+            if (isAckOfCurrentCommand(received, len)) {
+                ackReceived = true;
+                ack = Arrays.copyOf(received, len);
+                this.len = len;
                 ackLock.notify();
             }
         }
@@ -149,6 +203,7 @@
 
     // An ack matches when its first byte is the command type and, for longer acks
     // of commands other than the handshake, its second byte is the first payload byte.
+    // It reads currentRequest, so it must be called while holding ackLock.
     private boolean isAckOfCurrentCommand(byte[] data, int len) {
         // For a command of type 5 with payload {7}, the ack {5, 7} matches, {5, 8} does not, and a
         // one-byte ack {5} matches on its type alone.
